The collision tests leave a mess behind when they stop early. If anything throws or fails between starting the recorder and stopping it, the recorder keeps running, and the first test can leave the card folder renamed to its "-away" name. The teardown then restores the static ring sizes under a recorder that is still live. The next test, or the base class's cleanup, meets a missing folder or a stray writer. After every test, pass or fail, the recorder should be stopped and the card folder should be back in place, before the ring sizes are restored.

Both tests follow the same pattern. They build a recorder, call startRecorder, sleep and trigger collisions, and call stopRecorder only on the happy path. The first test also moves the card folder mid-run. It renames root to root.getPath() + "-away", sleeps, then renames it back, asserting each rename. The @After method, restoreRings, only copies the four saved values back into FrameBuffer's static fields. Nothing else is undone.

That is a real gap. Suppose handleCollision throws after the card is moved away, or a Thread.sleep is interrupted, or the second assertTrue on the rename fails. Then the test ends with the folder still at its "-away" path and the recorder still running. restoreRings then sets FrameBuffer.normalFrontSize and its siblings back to the large defaults while that recorder is probably still reading them. So the leaked recorder changes its buffer sizes mid-run. The base class's own teardown probably cleans up root, and it would not know about the moved folder, so that folder survives the run.

A concrete case: the first test reaches the point where root has been renamed. Then handleCollision throws. Today the test errors out. The folder stays at the "-away" path, the recorder goes on writing or reporting errors, and the rings return to their full sizes under it. The next test, clipHoldsAudioWithCollisionSizes, starts its own recorder beside the orphan. If the orphan's errors reach a shared listener, which is probably not the case but still has to be checked, they could disturb the error assertions. After the fix, the same failure triggers restoreRings. It sees that away is set and that its folder exists, renames it back to root, and stops the recorder. Only then does it restore the four sizes. The original failure is still reported as before.

I want the teardown to know what a test left behind, so the state moves into fields. A field, running, holds the recorder a test has started and not yet stopped. A field, away, holds the path the card folder was moved to, and stays null while the folder is in place. Small helpers keep these in step. startTracked records the recorder before calling startRecorder. stopTracked clears the field before calling stopRecorder. moveCardAway sets away and asserts the rename. bringCardBack asserts the rename back and clears away only after it succeeds.

The order inside each helper matters. stopTracked clears running before stopping. If stopRecorder throws, teardown will not call it a second time on a recorder that is already half stopped. startTracked sets running before starting. If startRecorder throws partway, its threads may already be running, and teardown should still try to stop it. Calling stopRecorder on a recorder that never fully started is probably harmless. bringCardBack clears away only after the rename succeeds, so a failed rename back is retried in teardown rather than forgotten. moveCardAway sets away before renaming. If that rename fails, the "-away" folder does not exist, and teardown's exists check skips it.

The teardown itself runs in a fixed order inside try/finally. First it tries to bring the card back, keeping the boolean result instead of asserting at once. A failed rename then does not keep the recorder from being stopped. Next it stops any tracked recorder, with the card folder present where possible, so the stop happens as close to normal as possible. Then it asserts that the folder came back, with a message. The finally block clears away and restores the four ring sizes. The sizes go back last, after the recorder is stopped, so no live recorder sees them change.

I considered simply wrapping each test body in try/finally with stopRecorder and renameTo in the finally block. That would duplicate the same cleanup in both tests and in any future test that moves the card. It would also have to guess whether the recorder was already stopped, because the happy path stops it before the assertions about clips. Tracking state in fields that the @After reads handles both tests the same way, and a test that finishes normally leaves both fields null, so teardown does nothing extra. An ExternalResource rule was another option, but the ring sizes are already handled in @Before/@After, and one teardown that knows the right order is simpler.

None of the checks become weaker. The first test still asserts that the root can be moved away and brought back, through the helpers, with the same assertTrue on each renameTo. Both tests still stop the recorder before reading clips, records, rows or the temp folder, so everything after stopTracked() sees the same state as before. The errors assertion, the clip counts, the frame-number checks and the row order are unchanged.

restoreRings gains throws Exception, because stopRecorder and startRecorder are called in test methods that already declare throws Exception, and they may declare checked exceptions. JUnit accepts that on an @After method. The helpers declare it for the same reason. The local variable away in the first test becomes the field, so the comment beside the move is rewritten. It now says that the move and the return are helper calls and that the teardown puts the folder back if the test stops in between. The class comment gets a clause for the new cleanup order, because its last sentence describes the teardown.

One edge case is a test that never calls moveCardAway. away stays null, the first condition short-circuits, back is true, and the final assertion passes. Another is a test that stopped its recorder normally. running is null and stopTracked is not called again. A third is a teardown where the rename back fails. The recorder is still stopped, the sizes are still restored, and then the assertion reports the folder problem, which is exactly the kind of problem that should be reported.

Both tests now go through startTracked, because the audio test has the same exposure. A failure between its two sleeps would leave a recorder with audio enabled running into whatever test comes next. Using the same helpers there costs two lines and makes the cleanup rule uniform.

A test that pins this down would make handleCollision fail while the card is away. It would then check that after teardown root exists, the "-away" path does not, and the ring sizes equal the saved values. The two existing tests already cover the ordinary path, in which running and away end up null before teardown begins.

@@ -3,7 +3,8 @@
  * that their video frames are contiguous and start on a multiple of 30 plus one, and how many
  * samples they hold. It also checks that a collision while the card is away reports the
  * space-limit error, and that clips enter the index after the main file. The four static ring
- * sizes are made small before each test and restored afterwards.
+ * sizes are made small before each test and restored afterwards, once any recorder a test left
+ * running is stopped and any card folder it left moved aside is put back.
  */
 package com.galrenex.qcarapi;
 
@@ -36,6 +37,14 @@
      */
     static final String CLIP = "collision_0_0_\\d{14}\\.mp4";
     int[] sizes;
+    /**
+     * The recorder a test has started and not yet stopped, so that restoreRings can stop it.
+     */
+    QCarRecorder running;
+    /**
+     * Where the root folder lies while a test has moved it aside, or null while it is in place.
+     */
+    File away;
 
     @Before
     public void smallRings() {
@@ -47,11 +56,57 @@
     }
 
     @After
-    public void restoreRings() {
-        FrameBuffer.normalFrontSize = sizes[0];
-        FrameBuffer.normalBackSize = sizes[1];
-        FrameBuffer.collisionFrontSize = sizes[2];
-        FrameBuffer.collisionBackSize = sizes[3];
+    public void restoreRings() throws Exception {
+        try {
+            // A test that stopped early may have left the root moved aside or the recorder
+            // running; put the folder back first so the recorder stops with its card present.
+            boolean back = away == null || !away.exists() || away.renameTo(root);
+            if (running != null) {
+                stopTracked();
+            }
+            assertTrue("the card folder could not be put back", back);
+        } finally {
+            away = null;
+            // The sizes go back only once no recorder is left running on them.
+            FrameBuffer.normalFrontSize = sizes[0];
+            FrameBuffer.normalBackSize = sizes[1];
+            FrameBuffer.collisionFrontSize = sizes[2];
+            FrameBuffer.collisionBackSize = sizes[3];
+        }
+    }
+
+    /**
+     * Starts the recorder and remembers it until stopTracked, so that restoreRings can stop it.
+     */
+    QCarRecorder startTracked(QCarRecorder recorder) throws Exception {
+        running = recorder;
+        recorder.startRecorder();
+        return recorder;
+    }
+
+    /**
+     * Stops the remembered recorder; it is forgotten first so a failing stop is not repeated.
+     */
+    void stopTracked() throws Exception {
+        QCarRecorder recorder = running;
+        running = null;
+        recorder.stopRecorder();
+    }
+
+    /**
+     * Renames the root so that its folder is absent while the recorder runs.
+     */
+    void moveCardAway() {
+        away = new File(root.getPath() + "-away");
+        assertTrue(root.renameTo(away));
+    }
+
+    /**
+     * Renames the root back; restoreRings retries if this fails.
+     */
+    void bringCardBack() {
+        assertTrue(away.renameTo(root));
+        away = null;
     }
 
     /**
@@ -68,24 +123,22 @@
 
     @Test
     public void clipsOfFramesAroundEachCollision() throws Exception {
-        QCarRecorder recorder = recorder(new QCarCamera(0), 0);
-        recorder.startRecorder();
+        QCarRecorder recorder = startTracked(recorder(new QCarCamera(0), 0));
         Thread.sleep(500);
         recorder.handleCollision();
         Thread.sleep(1500);
         recorder.handleCollision();
         recorder.handleCollision();
         Thread.sleep(2000);
-        File away = new File(root.getPath() + "-away");
-        // Renaming the root makes its folder absent while the recorder runs; renaming it back
-        // later restores it.
-        assertTrue(root.renameTo(away));
+        // Moving the root aside makes its folder absent while the recorder runs; bringing it
+        // back restores it, and restoreRings does so if the test stops in between.
+        moveCardAway();
         recorder.handleCollision();
         Thread.sleep(2000);
-        assertTrue(away.renameTo(root));
+        bringCardBack();
         recorder.handleCollision();
         Thread.sleep(2000);
-        recorder.stopRecorder();
+        stopTracked();
 
         // There is exactly one error over the whole run, and it is the space-limit code.
         assertEquals(Collections.singletonList(QCarError.QCAR_ERROR_CODE_SPACELIMIT), errors);
@@ -109,12 +162,11 @@
 
     @Test
     public void clipHoldsAudioWithCollisionSizes() throws Exception {
-        QCarRecorder recorder = withAudio(recorder(new QCarCamera(0), 0));
-        recorder.startRecorder();
+        QCarRecorder recorder = startTracked(withAudio(recorder(new QCarCamera(0), 0)));
         Thread.sleep(2500);
         recorder.handleCollision();
         Thread.sleep(2500);
-        recorder.stopRecorder();
+        stopTracked();
 
         File[] clips = files(root, CLIP);
         assertEquals(1, clips.length);
